A new-share subscription entry carries the wanted amount, the price and the available share count, but it cannot say whether the wanted amount is acceptable or what it would cost. Amount and price are plain text, so every screen has to parse them and compare them with the count itself, and bad input is easy to mishandle.

Let an entry report whether the wanted amount is fine, not a usable amount, or over the available count. It should also give the exact cost before fees, when amount and price are both usable. Stored values and existing accessors must behave as before.

The class describes itself as a holder in which nothing is validated or derived. The wanted amount sits in wantBuyAmount and the price in last_price, both String fields, while the share count is the int stockNum. Before a subscription goes out, two questions come up: is the wanted amount allowed, and how much money does it take? The entry holds every input for both and answers neither.

The cause is the mix of types. setWantBuyAmount stores whatever text it gets, and getLast_price hands its text back as it is. Comparing an amount with stockNum therefore needs a parse first, and a cost needs two parses and a multiplication. AccountAllData keeps a list of these entries, so any code that walks the list and wants such an answer has to repeat that work for each element, along with its own choice of what an empty or malformed text means.

I want the entry to answer from its own fields. Four public methods do it: wantBuyNum and lastPriceValue give the numeric reading of the two texts, checkWantBuy compares the amount with the count, and wantBuyCost multiplies price by amount. The readings are public because a screen that shows the amount or price probably wants the same interpretation that the check uses, and two interpretations that drift apart would be worse than none.

The tempting alternative is to validate in the setters, or to turn the two fields into numbers. I reject both. A setter that refuses text changes what callers get today, and a half-typed amount or an empty price from a server has to be storable. Changing the field types would break the String accessors. So the setters stay permissive and the questions are answered on demand, computed from the current fields at each call with nothing stored that could go stale.

The names need some care too. This looks like a bean that is probably filled from or written to some data format by property name. A new method starting with get or is could then show up as an extra property in that output. I use wantBuyNum, lastPriceValue, checkWantBuy and wantBuyCost, which are not bean getters, and I add no instance field. Whether any serializer is really involved still has to be checked, but the choice costs nothing.

For the check result a boolean is not enough. "Please enter a number" and "you can subscribe for at most this many" are different messages, and a caller holding only false would have to parse the text again to choose between them. I return one of three int constants, WANT_BUY_OK, WANT_BUY_INVALID and WANT_BUY_OVER_LIMIT, with values 0, 1 and 2. Plain ints fit a class that already keeps its error number as an int, though these codes are separate from error_no and are never written into it.

Parsing goes through BigDecimal for both texts. For the price that is the obvious choice, because money in binary floating point picks up errors. For the amount, Integer.parseInt would reject "1000.00", which is a perfectly whole number of shares and a plausible way for a quantity to arrive as text. longValueExact accepts it, and throws ArithmeticException for "1000.5", so part of a share is not silently cut down to a whole number. Text that is no number at all throws NumberFormatException. Both cases end as 0.

The reading is a long and not an int for one reason. Someone who types 3000000000 has entered a valid number that is far too large, and the right answer is over the limit. With an int reading it would overflow and look like unreadable input. Only an amount beyond the range of long falls back to 0, and the comment on the method says so. The comparison with stockNum widens the int, so it needs no cast.

Taking 0 as the sign for "no usable amount" works because zero shares is not something one can subscribe for. Negative numbers are folded into the same 0. The price has no such natural value that is safe to multiply by, since a zero price would give a believable but wrong cost of nothing, so lastPriceValue returns null when the text is missing, malformed or not above zero. wantBuyCost passes that on as null.

Take an entry with stockNum 5000, last_price "10.50" and wantBuyAmount "1000". Today the entry gives back exactly those three values and the caller works out the rest. With the new methods wantBuyNum gives 1000, checkWantBuy gives WANT_BUY_OK and wantBuyCost gives 10500.00, the scale coming from the price. If the amount becomes "6000", getWantBuyAmount still returns "6000", the check gives WANT_BUY_OVER_LIMIT and the cost is 63000.00. The cost deliberately ignores the limit, because the two answers are independent and a screen may want to show both.

Now take the same entry with wantBuyAmount "abc" or an empty string. Today the text comes back as stored, and a caller that parses it without care gets an exception. Under the new methods wantBuyNum gives 0, the check gives WANT_BUY_INVALID and the cost is null. The same holds for an amount that was never set. An amount with a grouping comma, such as "1,000", is also invalid: I do not guess at separators, since a comma can mean different things in different places.

One trap is already described in the class: an unset stockNum reports 0 and cannot be told apart from an explicit 0. The check inherits that, so a positive amount on such an entry is over the limit. I think that is the safe direction, because it never approves an amount without a known count, but it deserves a sentence in the comment there. I also leave transation_amount out of the comparison. Whether stockNum already accounts for it still has to be checked against the data source, and subtracting it on a guess could refuse valid amounts.

Several comments have to follow. The header says nothing is derived, which stops being true, so it now says that the setters validate nothing and that the new methods store nothing. It keeps the warning that stockNum and stockNumText need not agree, which matters because the check relies on stockNum alone. The remark about accessor order also needs to mention the two readings that sit beside their setters. The only import needed is java.math.BigDecimal from the standard library.

A test should pin down the boundary first: an amount equal to stockNum is OK and one more is over the limit. Then come the readings: "1000.00" and " 1000 " both give 1000, while "1000.5", "-100", "0", "abc", an empty string and null all give 0. "3000000000" must be over the limit and not invalid. For the cost, "10.50" times "1000" should compare equal to 10500, and a null, zero or malformed price should give null. Last, the String getters should return the exact text that was set after all of these calls.

@@ -1,11 +1,23 @@
 /*
  * Holds one new-share subscription entry, mostly as strings plus two int fields for an error
- * number and a share count, each with a getter and setter. Nothing is validated or derived, so the
- * count in stockNum and its text form in stockNumText are set independently and need not agree.
+ * number and a share count, each with a getter and setter. Setters validate nothing, so the count
+ * in stockNum and its text form in stockNumText are set independently and need not agree. The
+ * wanted amount and the price can also be read as numbers, checked against stockNum and multiplied
+ * into a cost; those methods work from the fields on each call and store nothing.
  */
 package com.tordevik.trade.data.entity;
 
+import java.math.BigDecimal;
+
 public class NewStockData {
+    /**
+     * Results of checkWantBuy: the wanted amount is within stockNum, is not a usable number of
+     * shares, or is more than stockNum. They are unrelated to the values of error_no.
+     */
+    public static final int WANT_BUY_OK = 0;
+    public static final int WANT_BUY_INVALID = 1;
+    public static final int WANT_BUY_OVER_LIMIT = 2;
+
     /**
      * issue_date: 申购日期
      * stockCode : 代码
@@ -18,7 +30,8 @@
     private String error_info;
     /**
      * error_no and stockNum are ints, so an unset object reports 0 for them, which cannot be told
-     * apart from an explicitly set 0; the String fields start as null instead.
+     * apart from an explicitly set 0; the String fields start as null instead. checkWantBuy takes
+     * that 0 as the limit, so it lets no amount through until stockNum is set.
      */
     private int error_no;
     private String exchange_type;
@@ -33,13 +46,18 @@
     private String transation_amount;
     private String warmtips;
     private String stockNumText;
+    /**
+     * wantBuyAmount and last_price keep exactly the text they were given, whatever it holds;
+     * wantBuyNum and lastPriceValue give their numeric reading.
+     */
     private String wantBuyAmount;
     private String last_price;
     private String moretips;
 
     /**
-     * These four accessor pairs come before the rest and out of field order; their placement has
-     * no effect on behavior.
+     * These four accessor pairs come before the rest and out of field order, with the numeric
+     * readings of last_price and wantBuyAmount next to their setters; the placement has no effect
+     * on behavior.
      */
     public String getLast_price() {
         return last_price;
@@ -53,6 +71,22 @@
         this.last_price = last_price;
     }
 
+    /**
+     * last_price as a number, or null when it is unset, not a decimal number, or not above zero.
+     * Surrounding blanks are ignored.
+     */
+    public BigDecimal lastPriceValue() {
+        if (last_price == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(last_price.trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setMoretips(String moretips) {
         this.moretips = moretips;
     }
@@ -73,6 +107,25 @@
         this.wantBuyAmount = wantBuyAmount;
     }
 
+    /**
+     * wantBuyAmount as a number of shares, or 0 when it is unset, not a number, not whole, or not
+     * above zero. Surrounding blanks are ignored, and 1000.00 counts as 1000. The result is a long
+     * so that an amount too large for an int is still read as a number; beyond a long it is 0.
+     */
+    public long wantBuyNum() {
+        if (wantBuyAmount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, new BigDecimal(wantBuyAmount.trim()).longValueExact());
+        } catch (NumberFormatException e) {
+            return 0;
+        } catch (ArithmeticException e) {
+            // part of a share, or more than a long can hold
+            return 0;
+        }
+    }
+
     public String getEntrust_amount() {
         return entrust_amount;
     }
@@ -156,4 +209,33 @@
     public void setWarmtips(String warmtips) {
         this.warmtips = warmtips;
     }
+
+    /**
+     * Checks wantBuyAmount against stockNum and returns one of the WANT_BUY_ constants. An amount
+     * equal to stockNum is accepted. No other field plays a part, neither stockNumText nor
+     * transation_amount.
+     */
+    public int checkWantBuy() {
+        long wanted = wantBuyNum();
+        if (wanted == 0) {
+            return WANT_BUY_INVALID;
+        }
+        if (wanted > stockNum) {
+            return WANT_BUY_OVER_LIMIT;
+        }
+        return WANT_BUY_OK;
+    }
+
+    /**
+     * last_price times the wanted number of shares, or null when either has no usable value. Fees
+     * are not included, nothing is rounded, and the limit in stockNum is not applied.
+     */
+    public BigDecimal wantBuyCost() {
+        BigDecimal price = lastPriceValue();
+        long wanted = wantBuyNum();
+        if (price == null || wanted == 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(wanted));
+    }
 }
